When the screen is recreated from saved state but neither the login nor the forgot-password fragment can be recovered, new fragments are built but never shown. The user is left on an empty screen. In that case the login form should appear, as it does on a fresh start.

In onCreate the saved bundle is checked for the "email_login_fragment" and "forget_password_fragment" keys. If the login fragment is not in the bundle, the "login_email_fragment" tag lookup is tried. Any field still null afterwards gets a new instance. The final step places the login fragment, but only when the bundle is null. The extra check that emailFragment is non-null never matters, because the creation step just filled it. So a recreated activity that got nothing back still takes the restored path. Its new fragments are never attached. onSaveInstanceState only writes a fragment when its k() check passes, so a bundle with neither key is a real case. If the tag lookup also finds nothing, the container probably holds none of our fragments, and the screen stays blank.

The fix is to remember whether anything came back before the creation step fills in the gaps. A single boolean taken from the two fields at that point covers every restore route: the bundle keys and the tag lookup. The placement condition then runs on a fresh start or when nothing was restored. I prefer this to checking what the container holds. That would need fragment-manager calls this class does not make now. The current fields already say everything needed.

When the forgot-password fragment is restored but the login fragment is not, restored is true and nothing is replaced. The visible forgot-password screen stays as today. When the login fragment comes back by key or by tag, nothing changes either. The comment above the placement step needs to say that it now also covers an empty restore. The redundant null check goes away.

Example: a bundle with neither key and no fragment under "login_email_fragment". Today both fields get new instances and nothing is placed, so the container is empty. With the fix, restored is false and the login fragment is placed under "login_email_fragment". A bundle with "email_login_fragment" gives restored true and no replace, both before and after. A test should pin down both of these cases.

@@ -63,6 +63,9 @@
                 this.forgotPasswordFragment.setTracker(createFromActivity);
             }
         }
+        // Whether either fragment came back from the bundle or the tag lookup. When neither did,
+        // the container probably holds none of them, just as on a fresh start.
+        boolean restored = this.emailFragment != null || this.forgotPasswordFragment != null;
         // Either fragment that could not be restored is created new, so both fields are non-null
         // after this step. The callbacks below rely on that.
         if (this.emailFragment == null) {
@@ -72,9 +75,9 @@
             this.forgotPasswordFragment = ForgotPasswordFragment.newInstance(createFromActivity);
         }
         setContentView(R.layout.activity_fragment_container);
-        // On a fresh start the login fragment is shown first. The forgot-password fragment is
-        // shown only on request.
-        if (bundle == null && this.emailFragment != null) {
+        // On a fresh start, or when the saved state gave back neither fragment, the login fragment
+        // is shown first. The forgot-password fragment is shown only on request.
+        if (bundle == null || !restored) {
             replaceFragment(this.emailFragment, "login_email_fragment");
         }
     }
